On the invite code screen, the soft keyboard does not follow what the user is doing. When a code is rejected as too short, the field loses focus and the user has to tap it again to fix the code. The go-back button deals with the keyboard only after it has navigated, and a keyboard request that is already scheduled can still fire after the keyboard was dismissed. Please make the keyboard return for a correction, stay away while a code is being checked, including after a resume, and close reliably when the user leaves.

This screen has one text field, so the keyboard is most of its interaction. Today each code path handles the keyboard on its own. The go-back branch, the resume runnable, the background touch listener and `shouldAllowBack` each look up `InputMethodManager` and call it directly. None of the three places that hide the keyboard knows whether a request to show it is still waiting, and the submit path never calls the manager at all.

The clearest problem is a rejected code. The branch for `inviteLogin_codeGoBtn` calls `rootView.clearFocus()` before it has read the text. Only then does it trim the input and compare its length with 8. When the code is too short, the user sees the toast and the method returns, but focus has already been cleared. The user is told that the code is wrong and must then tap the field before correcting it.

Take `AB12` as an example. The trimmed value has 4 characters, so the `length < 8` test is true. At present the sequence is focus cleared, toast shown, return. With the new order, the length check comes first, the same toast appears, and then the field is focused and the keyboard is scheduled. The text stays in the field, so the user can go on typing the missing characters.

Now take `AB12CD34` followed by a newline. Trimming leaves 8 characters, which passes the check both now and afterwards. At present the code goes straight on to disabling the field and the button, with no explicit request to hide the keyboard. Whether the keyboard closes is left to how the platform reacts to losing focus and to the field being disabled. I want this step to be explicit, so an accepted code hides the keyboard and clears focus before the input is locked.

The go-back branch has a problem of ordering. It calls `hostCallback!!.goBack()` first and then uses `requireContext()` and `rootView.windowToken`. If the host completes the navigation before `goBack()` returns, the fragment is already detached, `requireContext()` throws, and the token may be null. If the host defers the navigation, the same code works. I have not checked which of the two the host does, and this screen should not depend on it. Hiding the keyboard first is correct in both cases.

The third problem is the delayed runnable. `onResume` posts it with a 50 ms delay, and only `onPause` removes it. Suppose the user touches the background 20 ms after the resume. The listener hides the keyboard and clears focus, but the runnable is still queued and calls `showSoftInput` 30 ms later. The platform may ignore that call because the field is no longer focused, but the request contradicts what the user has just done. Every path that hides the keyboard should therefore also cancel the pending request.

A related gap appears when the app is paused while a code is being checked. The field is disabled for the duration of the request, yet `onResume` requests focus and schedules the keyboard without looking at that state. Nothing can be typed at that moment. I read `inviteCodeEditTv.isEnabled` to decide, because the submit path already uses it to lock the input. A separate boolean would need somebody to reset it when the reply arrives, and that probably happens in `InviteCodeCallback`, which I want to leave alone.

I considered the smallest fix, which is to move `clearFocus()` below the length check and swap the two steps in the go-back branch. That would solve two of the symptoms, but the pending runnable and the resume case would remain. I would also have to repeat the cancellation beside each hide call. Since all these paths need the same few operations, I prefer to give the fragment one private method that focuses the field and schedules the keyboard, and one that cancels the schedule and hides it.

`focusCodeField` returns at once when the field is disabled. Otherwise it cancels any earlier runnable, requests focus and posts a new one with the same 50 ms delay and the same `SHOW_IMPLICIT` flag. Cancelling first matters now that there are two callers. If a user resumes the screen and immediately submits a short code, both calls want the keyboard, and `showKeyboardRunnable` can hold only one reference. Without the cancellation, the first runnable would stay queued with nothing left to remove it.

`hideCodeKeyboard` cancels the pending runnable and then calls `hideSoftInputFromWindow` with the token of `rootView`. I leave `clearFocus()` out of it on purpose. The submit path and the background touch clear focus, while the go-back branch and `shouldAllowBack` currently only hide the keyboard. Putting focus handling into the shared method would change those last two for no benefit. The cancellation does nothing when `showKeyboardRunnable` is null, so hiding the keyboard before the first resume does not touch `inviteCodeEditTv`.

Several things must stay as they are. The threshold of 8, the trimming and the toast text do not change, and `inviteCode` is still assigned before the check, so even a rejected value is stored there. The touch listener still returns true, and `shouldAllowBack` still returns false. `InviteCodeCallback` reads `phoneNumber`, `registerId`, `inviteCode` and `getCodeType` from its owner, and other screens create the fragment directly or through `newInstance`. The new methods are private, so none of that code has to change.

One limit remains after a rejection by the server. This fragment does not learn from its own code when the field is enabled again, so it does not bring the keyboard back at that point. The user taps the field, as they would now, since focus is also cleared on submission today. If the app is resumed after the field has been enabled, `onResume` focuses it as usual. Restoring focus from the reply handler is possible later, but it belongs in that class.

A test should pin down the rejected path first. It enters `AB12`, clicks the button, and asserts that the field has focus, is still enabled and still contains `AB12`. A second test submits an 8-character code, pauses and resumes the fragment while the request is outstanding, advances the main looper by more than 50 ms, and asserts that the keyboard is not requested. The same looper control can show that a background touch shortly after a resume leaves no keyboard request behind.

For the go-back button, a fake `NavigationHost` that detaches the fragment inside `goBack()` is the most useful check. With the current order, that host makes `requireContext()` throw. With the new order, the click completes and the hide request has already been made when navigation begins. A null `hostCallback` still fails on the `!!`, except that the keyboard is now hidden first, and I see no reason to soften that failure here.

@@ -3,9 +3,11 @@
  * id from the fragment arguments, to the server's "checkinvitationcode" endpoint. newInstance
  * packs those three values into a Bundle and onCreate reads them back with the same keys.
  * onCreateView inflates the layout, scales each view and wires clicks, the IME Go action and a
- * background touch listener. onClick checks the code's length, locks the input and shows the
- * progress bar before posting, and hands the reply to InviteCodeCallback. onResume focuses the
- * field and schedules the keyboard to appear, and onPause cancels that pending call.
+ * background touch listener. onClick checks the code's length. A short code sends the user back to
+ * the field; any other code hides the keyboard, locks the input and shows the progress bar before
+ * posting, and the reply goes to InviteCodeCallback. onResume focuses the field and schedules the
+ * keyboard to appear, unless the field is locked. onPause cancels that pending call, and so does
+ * everything that hides the keyboard.
  */
 package app.invite
 
@@ -57,17 +59,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.inviteLogin_codeGoBtn -> {
-                rootView.clearFocus()
                 // Every character up to and including a space is trimmed from both ends, so "
                 // AB12CD34\n" becomes "AB12CD34", which is 8 characters long and passes the check
                 // below.
                 inviteCode = inviteCodeEditTv.text.toString().trim { it <= ' ' }
                 // Any code shorter than 8 characters is rejected before any request is made. For
-                // example, "AB12" gives a toast and the view is left unchanged.
+                // example, "AB12" gives a toast, stays in the field and can be corrected at once,
+                // because the field is focused and the keyboard is requested again.
                 if (inviteCode!!.isEmpty() || inviteCode!!.length < 8) {
                     getScreenUtil().showToast(getString(R.string.incorrect_invite_code))
+                    focusCodeField()
                     return
                 }
+                // Nothing can be typed while the code is checked, so the keyboard goes away before
+                // the input is locked.
+                hideCodeKeyboard()
+                rootView.clearFocus()
                 // The field and the button are disabled while the request runs, so the same code
                 // cannot be sent twice.
                 inviteCodeEditTv.isEnabled = false
@@ -89,13 +96,10 @@
             }
 
             R.id.go_back -> {
-                // Navigation happens first; the keyboard is then hidden using the window token
-                // that rootView still holds.
+                // The keyboard is hidden first, while the fragment is still attached and rootView
+                // still has a window token. The host may detach the fragment inside goBack.
+                hideCodeKeyboard()
                 hostCallback!!.goBack()
-                val imm: InputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-                return
             }
         }
     }
@@ -175,18 +179,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Without this removal, a runnable posted less than 50 ms before the pause could still
-        // open the keyboard, or call requireContext, after the fragment has left the foreground.
-        showKeyboardRunnable?.let { inviteCodeEditTv.removeCallbacks(it) }
+        // Without this call, a runnable posted less than 50 ms before the pause could still open
+        // the keyboard, or call requireContext, after the fragment has left the foreground.
+        cancelPendingKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
+        focusCodeField()
+    }
+
+    /**
+     * Focuses the code field and schedules the keyboard to appear. It does nothing while the field
+     * is disabled, because a code is then being checked and nothing can be typed.
+     */
+    private fun focusCodeField() {
+        if (!inviteCodeEditTv.isEnabled) return
+        // At most one runnable is pending, so showKeyboardRunnable always refers to the one that
+        // has to be removed.
+        cancelPendingKeyboard()
         inviteCodeEditTv.requestFocus()
         val showKeyboard = Runnable {
-            val imm: InputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(inviteCodeEditTv, InputMethodManager.SHOW_IMPLICIT)
+            keyboardManager().showSoftInput(inviteCodeEditTv, InputMethodManager.SHOW_IMPLICIT)
         }
         showKeyboardRunnable = showKeyboard
         // The 50 ms delay lets the focus request take effect before showSoftInput runs; showing
@@ -195,13 +209,28 @@
     }
 
     /**
+     * Hides the keyboard and drops a pending request to show it, which would otherwise still run
+     * afterwards. Focus is left to the caller. The fragment must be attached.
+     */
+    private fun hideCodeKeyboard() {
+        cancelPendingKeyboard()
+        keyboardManager().hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        showKeyboardRunnable?.let { inviteCodeEditTv.removeCallbacks(it) }
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The listener returns true, so it consumes every touch that reaches rootView itself.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val hideKeyboardListener =
-        View.OnTouchListener { v, event ->
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(rootView.windowToken, 0)
+        View.OnTouchListener { _, _ ->
+            hideCodeKeyboard()
             rootView.clearFocus()
             true
         }
@@ -210,10 +239,7 @@
      * The keyboard is hidden on every back attempt, and the method always returns false.
      */
     override fun shouldAllowBack(): Boolean {
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            rootView.windowToken,
-            0
-        )
+        hideCodeKeyboard()
         return false
     }
 
